The video list always asks the YouTube playlist endpoint for a fixed ten items per page, so every fetch brings at most twenty videos. Screens that open long playlists need many scroll-and-wait rounds, and a caller has no way to ask for bigger batches. Callers should be able to choose the page size before starting the activity, just as they already pass in the client and the subject. Sizes that the single follow-up video details request could not serve should be rejected. When nothing is chosen, the current behaviour should stay exactly the same.

Today the page size is the constant `maxResults`, set to 10 in the static block. It is passed to `setMaxResults` on both playlistItems requests in `queryVideos`. That method reads the page at the given token and, if there is a next page, reads that one at once too. So one call gathers at most twice the page size in ids, which is 20. The ids are then joined into one string and sent as a single videos request. Every `onNextPage` round trip therefore adds at most 20 rows, and the caller has no say in that.

The activity is configured only through static state that callers set before launch. `PdfActivity` and `Play_video_ins` call `Companion.cacheItemsSafe` and `Companion.setYoutubeClient` on it. The natural place for a page size option is therefore a third setter on `Companion`, backed by a static field that `queryVideos` reads. An intent extra would fit Android habits better. But `queryVideos` never sees the intent, and the other settings already travel through `Companion`, so I keep to that pattern. `maxResults` stays as the default, and a new mutable `pageSize` starts from it in the static block. With no setter call, requests carry exactly the 10 they carry now.

The upper bound matters because of the second page. Two pages are always combined into one videos request, and that request is probably limited to 50 ids. So the largest safe page size is 25, not the 50 the playlist endpoint itself allows. I keep that limit as a named constant, `maxPageSize`, assigned in the static block next to the other constants. It is used both in the check and in the message. A size below 1 is rejected as well. With zero items per page, no ids would be gathered while a token would still be handed back, so paging would never make progress.

Out-of-range values throw `IllegalArgumentException` and leave the current size untouched, so a bad call cannot half-apply. I also add a reset to the default and a getter. The field is static and shared by every instance, like the client. A size set by one caller would otherwise silently carry over to the next screen that opens the activity, and the reset lets a caller avoid that.

Three other places have to follow. Both `setMaxResults` calls switch from `maxResults` to `pageSize`. The comment on `maxResults` says one call collects up to 20 ids, which stops being generally true, so it becomes a description of the default. The comment before the second-page read says "twice maxResults" and now has to say `pageSize`. The rest of `queryVideos` does not change: the token choice, the joined id list and the null returns on failure all stay.

One edge case is a size change in the middle of a playlist. `cachedItems` keeps its stored token across launches. A later launch with a different size continues from that token with the new size. Playlist page tokens are probably tied to position rather than to page size, so this should only change batch sizes. That still has to be checked against the API. There is also no synchronization: the field is written on the main thread and read on the IO dispatcher. That matches how `youtubeClient` is handled, and callers set it before starting the activity.

Here are two examples. With no setter call, a playlist of 60 videos gives 10 ids from the first page and 10 from the second, one videos request for 20 ids, and the second page's token. That is the same as today. After `setPageSize(25)`, the same playlist gives 25 plus 25 ids in one videos request of 50. The first fetch adds 50 rows, so one more scroll-triggered fetch covers the playlist instead of two. A call with 30, or with 0, throws and the size stays where it was.

A test should check several things. The default is 10, and the bounds 1 and 25 are accepted. Both 0 and 26 throw and leave the value unchanged. The reset brings back 10. With a mocked client, both playlistItems requests should carry the configured size.

@@ -74,10 +74,23 @@
     private static final String TAG;
 
     /**
-     * Page size for each playlistItems request; it is set to 10 in the static block, so one
-     * queryVideos call collects up to 20 ids across its two pages.
+     * Default page size for each playlistItems request; it is set to 10 in the static block and is
+     * the value pageSize starts from and is reset to.
      */
     private static final long maxResults;
+
+    /**
+     * Largest page size Companion.setPageSize accepts; two pages of this size keep the single
+     * videos request at 50 ids.
+     */
+    private static final long maxPageSize;
+
+    /**
+     * Page size actually sent with each playlistItems request. It starts at maxResults, and one
+     * queryVideos call collects up to twice this many ids across its two pages. Like the client,
+     * it is static and shared by every instance.
+     */
+    private static long pageSize;
 
     /**
      * Part name passed to every playlistItems().list call.
@@ -478,7 +491,7 @@
                 YouTube.PlaylistItems.List search2 = searchQuery != null ? searchQuery.setPlaylistId(playlistId) : null;
                 YouTube.PlaylistItems.List searchQuery2 = search2 != null ? search2.setPageToken(pageToken) : null;
                 YouTube.PlaylistItems.List searchQuery3 = searchQuery2 != null ? searchQuery2.setFields(itemsKey) : null;
-                YouTube.PlaylistItems.List searchQuery4 = searchQuery3 != null ? searchQuery3.setMaxResults(maxResults) : null;
+                YouTube.PlaylistItems.List searchQuery4 = searchQuery3 != null ? searchQuery3.setMaxResults(pageSize) : null;
                 AbstractGoogleClientRequest apiRequest = searchQuery4 != null ? searchQuery4.setKey(StringDecoder.decode(-225717506724908L)) : null;
                 // execute performs the blocking HTTP request and parses the response.
                 searchResponse = apiRequest != null ? (PlaylistItemListResponse) apiRequest.execute() : null;
@@ -503,7 +516,7 @@
         for (PlaylistItem next : searchResponse.getItems()) {
             arrayList.add(next.getSnippet().getResourceId().getVideoId());
         }
-        // A second page is read at once, so one call covers up to twice maxResults ids.
+        // A second page is read at once, so one call covers up to twice pageSize ids.
         if (searchResponse.getNextPageToken() != null) {
             try {
                 YouTube client2 = youtubeClient;
@@ -514,7 +527,7 @@
                     // Continues from the token the first response returned.
                     YouTube.PlaylistItems.List searchQuery6 = search3 != null ? search3.setPageToken(searchResponse.getNextPageToken()) : null;
                     YouTube.PlaylistItems.List searchQuery7 = searchQuery6 != null ? searchQuery6.setFields(itemsKey) : null;
-                    YouTube.PlaylistItems.List searchQuery8 = searchQuery7 != null ? searchQuery7.setMaxResults(maxResults) : null;
+                    YouTube.PlaylistItems.List searchQuery8 = searchQuery7 != null ? searchQuery7.setMaxResults(pageSize) : null;
                     AbstractGoogleClientRequest apiRequest2 = searchQuery8 != null ? searchQuery8.setKey(StringDecoder.decode(-225988089664556L)) : null;
                     searchResponse2 = apiRequest2 != null ? (PlaylistItemListResponse) apiRequest2.execute() : null;
                 } else {
@@ -581,6 +594,8 @@
         Companion = new Companion(null);
         TAG = StringDecoder.decode(-226439061230636L);
         maxResults = 10L;
+        maxPageSize = 25L;
+        pageSize = maxResults;
         rootKey = StringDecoder.decode(-226529255543852L);
         itemsKey = StringDecoder.decode(-226563615282220L);
         searchKey = StringDecoder.decode(-226825608287276L);
@@ -619,6 +634,31 @@
             Youtube12_video_Activity.youtubeClient = client;
         }
 
+        /**
+         * Sets how many playlist items each request asks for. Sizes below 1 or above maxPageSize
+         * are rejected and leave the current size unchanged.
+         */
+        public final void setPageSize(long size) {
+            if (size < 1L || size > maxPageSize) {
+                throw new IllegalArgumentException("Page size must be between 1 and " + maxPageSize + ": " + size);
+            }
+            Youtube12_video_Activity.pageSize = size;
+        }
+
+        /**
+         * Restores the default page size, maxResults.
+         */
+        public final void resetPageSize() {
+            Youtube12_video_Activity.pageSize = maxResults;
+        }
+
+        /**
+         * Returns the page size the next requests will use.
+         */
+        public final long getPageSize() {
+            return Youtube12_video_Activity.pageSize;
+        }
+
         private Companion() {
         }
 
